The device info screen asks for the software versions only once, when it opens. If that request fails, or the device gets an update while the screen is open, the user sees missing or old versions until they leave and open it again. Let the user tap either version to ask again, and ask again when they return to the screen. Never run two requests at once, and dim both versions while an answer is pending. An answer that lacks a version, or has it empty, should leave the text already shown alone, on the first load too.

The screen calls getVersion from setDataToView, and nothing else in the lines I am working on starts a request. The callback disposes the subscription and writes frameVersion and systemVersion into their two text views if the result and its data are there. If they are not, the views keep whatever the layout gave them. After that one exchange the screen is finished with the server, whatever the answer was.

That is thin for a screen whose whole job is to report current versions. Versions change when a device is updated, and a single failed request leaves nothing useful on display. The only remedy is to leave and come in again; D8SettingFragment opens the screen with a fresh Intent, which builds a new activity and so a new request. I want the screen to recover by itself, on a tap and on return from the background.

For the tap I can use what is already there. The back image registers the activity as its click listener and handleClick branches on the view id, so the two version texts can register the same way and share one extra branch. For the return I choose onRestart over onResume. onResume also runs right after the first creation, where it would compete with the request from setDataToView, and it fires after every passing dialog-style interruption. onRestart only runs once the activity has really been stopped, which is the case where time has passed and the versions may have moved on.

Once there are several triggers, overlapping requests become possible. The disposable field holds only one subscription, so a second request started during the first would overwrite the reference, and the first callback would then dispose the second request instead of its own. I could cancel the pending request and start over, but a user tapping impatiently would keep pushing the answer away. Ignoring a trigger while a request is pending is simpler and keeps the field honest, so a loading flag guards the top of getVersion.

A flag like that is dangerous if any path forgets to clear it, because the screen would then never ask again. Clearing it inside onCompleted is the obvious choice, but I would be relying on RespObserver calling that method for failures too, which still has to be checked. RxJava's doFinally covers an answer, an error and a dispose alike, and runs once per subscription, so I clear the flag there. It sits after HttpContext.apply in the chain. The present callback already touches views, so delivery is probably on the main thread at that point, and changing the views from there is as safe as it is today.

The user also needs some sign that the tap did something. I have no string to show and do not want to depend on a new resource, so I halve the alpha of both texts while a request is pending and restore it afterwards. This also applies to the first load, when the layout defaults are dimmed until the answer comes. Restoring to full opacity assumes that the layout sets no alpha of its own, which is probably true for plain version labels. A failed refresh then looks like the texts brightening again with the same content.

Repeated requests also make partial answers matter more. Suppose the screen shows frameVersion "1.0.3" and systemVersion "2.1.0", and a later answer carries "1.0.4" and a null systemVersion. Passing that null straight to setText, as the callback does now, would blank the second text and lose a version we already knew. With the new check the first text becomes "1.0.4" and the second stays "2.1.0". On a first load with the same answer, the second text is blank today and keeps its layout default afterwards. An empty string is treated like null.

Take the failure case as well. If the first answer arrives with a null result, both texts keep their defaults today, and a tap on them does nothing. Afterwards the defaults still stand, but the loading flag is false again, so a tap on ota_version starts a second request, and a good answer fills both texts. Three comments need to follow this: the summary at the top, the one that says the views keep their layout defaults, and the one that explains where the request starts, since that now describes only the first request.

A test should pin down that two quick taps during a pending request give one call, and that a tap after an error gives a new one with both texts back at full opacity. It should also check that stopping and restarting the activity asks again, that plain creation asks exactly once, and that an answer with one version missing changes only the other text. Closing the screen during a request deserves a case too: the dispose runs the final action while the views still exist, so it should pass quietly.

@@ -2,7 +2,8 @@
  * Shows the software versions of one device. It takes deviceId from the intent, requests version
  * info with the current user's token once the views exist, and writes frameVersion into the
  * ota_version text and systemVersion into the app_version text. The title comes from the
- * d8_settings string array.
+ * d8_settings string array. Tapping either version, or coming back to the screen after it was
+ * stopped, requests the versions again; both texts are dimmed while an answer is pending.
  */
 package com.ds.dsll.product.d8.ui.device;
 
@@ -16,6 +17,7 @@
 import com.ds.dsll.module.http.bean.response.D8Version;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class D8DeviceInfoActivity extends BaseActivity {
 
@@ -24,20 +26,48 @@
 
     public Disposable disposable;
 
+    // True from the start of a request until it has answered, failed or been cancelled.
+    private boolean loading;
+
     private void getVersion() {
-        disposable = HttpContext.apply(HttpContext.getApi().getD8VersionInfo(deviceId, UserData.INSTANCE.getToken())).subscribeWith(new RespObserver<D8Version>() {
+        // One request at a time: the disposable field can only track a single subscription.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        disposable = HttpContext.apply(HttpContext.getApi().getD8VersionInfo(deviceId, UserData.INSTANCE.getToken())).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after an answer, an error and a dispose alike, so a retry is always possible.
+                setLoading(false);
+            }
+        }).subscribeWith(new RespObserver<D8Version>() {
             @Override
             public void onCompleted(int code, D8Version result) {
                 // The request gives one response, so the subscription disposes itself; onDestroy
                 // cancels it only if it is still pending when the screen closes.
                 disposable.dispose();
-                // When the result or its data is null, both text views keep their layout defaults.
+                // When the result or its data is null, both text views keep what they show.
                 if (result != null && result.data != null) {
-                    frameworkVersionTv.setText(result.data.frameVersion);
-                    appVersionTv.setText(result.data.systemVersion);
+                    showVersion(frameworkVersionTv, result.data.frameVersion);
+                    showVersion(appVersionTv, result.data.systemVersion);
                 }
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        float alpha = loading ? 0.5f : 1f;
+        frameworkVersionTv.setAlpha(alpha);
+        appVersionTv.setAlpha(alpha);
+    }
+
+    // A version that is missing from the answer must not wipe the one already on the screen.
+    private void showVersion(TextView versionTv, CharSequence version) {
+        if (version != null && version.length() > 0) {
+            versionTv.setText(version);
+        }
     }
 
     @Override
@@ -59,13 +89,22 @@
 
         appVersionTv = findViewById(R.id.app_version);
         frameworkVersionTv = findViewById(R.id.ota_version);
+        appVersionTv.setOnClickListener(this);
+        frameworkVersionTv.setOnClickListener(this);
     }
 
     @Override
     public void setDataToView() {
         super.setDataToView();
-        // The request starts here, not in initData, so the text views assigned in initView already
-        // exist when the callback writes to them.
+        // The first request starts here, not in initData, so the text views assigned in initView
+        // already exist when they are dimmed and when the callback writes to them.
+        getVersion();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The device may have been updated while the screen was stopped.
         getVersion();
     }
 
@@ -74,6 +113,8 @@
         super.handleClick(viewId);
         if (viewId == R.id.left_image_view) {
             finish();
+        } else if (viewId == R.id.app_version || viewId == R.id.ota_version) {
+            getVersion();
         }
     }
 
